Cancelling a synchronous upload while the primary client is still sending has no effect if that attempt fails: the file is sent again through the accelerate client. A cancelled upload should stop there, and any failure after a cancel should come back as error 164, so callers can tell it from a real fault.

When the primary putObject throws in the synchronous path, the inner catch logs the exception and looks only at how many clients there are. With two clients it moves to the accelerate endpoint and sends the whole object again, even if the user cancelled the model during the first attempt. That costs bandwidth and can complete an upload nobody wants any more. The outer catch has the same blind spot, because it labels every exception 163, "Sync upload exception!", whether or not the model was cancelled.

I check requestModel.isCanceled() right after the primary failure is logged and rethrow the exception before the client count is considered. I prefer rethrowing to returning a result from inside the inner catch, because the exception then reaches the outer catch, where the ProgressHandler is told of the failure. A handler that has already received progress should still get an ending. The outer catch then picks the error code: 164 for a cancelled model, 163 otherwise, with the exception attached either way.

Take two clients, a primary that throws a timeout, and a model cancelled during that attempt. At present the accelerate client uploads the object, and if it throws too, the result carries 163. With the change the second putObject never runs and the result carries 164 with the timeout as its cause. If the model is not cancelled, the same timeout still leads to the accelerate client, and a second failure still gives 163 with the endpoint in the text.

A cancel that arrives during the accelerate attempt cannot interrupt it, but if that attempt fails the code is 164. The same holds for a single client, where a cancelled failure changes from 163 to 164. An attempt that succeeds despite a cancel stays a success, since the object is already stored. OssUploader uses the returned result, so it is worth checking that it has no special handling of 163 for cancelled models. Tests should pin that the second client is untouched after a cancel, the 164 code, and the single failure notification.

@@ -152,6 +152,11 @@
                 result = ossClients.get(0).putObject(request);
             } catch (Exception e) {
                 Logger.e(e, TAG + " syncUpload oss1 client putObject exception." + e.getMessage());
+                // A cancel that arrived during the primary attempt rules out the fallback. The
+                // outer catch turns the exception into the cancelled result.
+                if (requestModel.isCanceled()) {
+                    throw e;
+                }
                 if (ossClients.size() > 1) {
                     endPoint = OssUtil.getAccelerate(requestModel.getOssConfig());
                     result = ossClients.get(1).putObject(request);
@@ -166,7 +171,13 @@
         } catch (Exception e) {
             Logger.e(e, TAG + " syncUpload exception." + e.getMessage());
             resultData = ResultData.Companion.getInstance();
-            resultData.setError(new ErrorData(163, "Sync upload exception! endpoint=" + endPoint, e));
+            if (requestModel.isCanceled()) {
+                // The upload had already started, so unlike a cancel before the start the
+                // ProgressHandler is still told below that it ended.
+                resultData.setError(new ErrorData(164, "Sync upload canceled!", e));
+            } else {
+                resultData.setError(new ErrorData(163, "Sync upload exception! endpoint=" + endPoint, e));
+            }
             onUploadFailure("Failure cause:" + e.getMessage(), requestModel, progressHandler, null);
         }
         // The model is marked completed on both success and failure, but not on the early
